The notification settings screen shows its three styles (transparent, white, black) as a single-choice group, but only as icons. The rows themselves never say which one is chosen. A screen reader reaches each row as a plain clickable layout and cannot tell the user that the rows are alternatives or which one is checked. The selection logic is also copied across three near-identical methods, a switch and selectRadio. The wanted outcome is one consistent selection state for each row, reported to accessibility services as a checked or unchecked radio option. What users see and what gets stored must stay the same.

Today the style choice exists only in the drawables. showTransparentSelected, showWhiteSelected and showBlackSelected each set the same three ImageViews, one to icon_select and two to icon_unselected. selectRadio does the same thing a fourth way: it clears all three, then marks whichever icon it receives. initView chooses among the three show methods with a switch on the stored NOTIFICATION_STYLE value, and its default branch also lands on black. So the rule "exactly one style is chosen" is written out four times, and it only ever reaches the icons.

The rows are LinearLayouts with @OnClick handlers, so accessibility services treat each one as a clickable group. Nothing on the row itself carries the choice: no selected state, no checkable flag, no checked flag. A screen reader moving through the three rows hears three clickable items. It cannot say that they form a group of alternatives or which one is active. The icon is a drawable without a description, so it adds nothing either. For a screen whose whole job is a mutually exclusive setting, that is a real gap, not a cosmetic one.

I want one place that knows how to show "style N is selected". For every style it sets the icon and the row's selected flag together. Then the row can describe itself as a radio option whose checked state is that flag. Selection and accessibility cannot drift apart, because accessibility reads the very state the selection writes.

The order of the bound views already matches the stored indices. The click handlers pass 0 for transparent, 1 for white and 2 for black. I name those indices as constants next to the bound fields and build two small arrays in that same order, one of icons and one of rows. I build the arrays on demand in private methods instead of keeping them in fields. The generated binding assigns the fields after construction and sets them back to null on unbind, so an array cached at construction would hold nulls, and one cached at bind time would keep views after unbind. Reading the fields at the moment of use keeps the existing lifecycle exactly as it is.

With those arrays, markSelected(style) walks the three positions and gives each either icon_select plus setSelected(true), or icon_unselected plus setSelected(false). The three show methods become one-line calls with their constant, so the NotificationView contract the presenter relies on stays unchanged. The switch in initView becomes a range check plus one call. A value outside 0 to 2 still falls back to black. The old default branch did exactly that, and I keep it on purpose even though the stored default is transparent. Stored data may hold such values, and changing what they show is not part of this task.

selectRadio needs more care because it takes an ImageView, not an index. The presenter's selectStyle probably calls it with the icon the row handler passed. I look the view up among the three icons by identity. If it is one of them, markSelected with that index gives the same icons as before and now also moves the row selection. If it is not one of them, I call markSelected(-1), which clears all three icons and all three row flags, and then mark the given view. That matches the old behaviour of clearing the three and marking the argument. A null argument still fails at the same call as before, after the clearing.

The accessibility part is a single View.AccessibilityDelegate shared by the three rows. In onInitializeAccessibilityNodeInfo it calls super first. That keeps the default information, including enabled state, so rows dimmed by disableStyleLayouts are still announced as disabled. It then reports the class name of RadioButton, marks the node checkable and sets checked from host.isSelected(). Because the delegate reads isSelected at the time it is asked, I never have to update it when the selection changes. markSelected keeps the flag current, and the node follows.

I also mark the three icons IMPORTANT_FOR_ACCESSIBILITY_NO. They are only a picture of the checked state, which the row now reports itself. Leaving them focusable risks an extra, meaningless stop inside each row. The row's own text, probably the style name in the layout, remains what gets read.

I considered swapping the ImageViews for real RadioButtons, or wrapping the rows in a RadioGroup. Both need layout changes, and the generated binding expects ImageView and LinearLayout at those ids, so either would break binding. Setting content descriptions on the icons would need new string resources and would still not express "checked". The delegate approach uses only platform API, already available through the View import plus two new imports, AccessibilityNodeInfo and RadioButton, and it touches nothing the binding or the presenter depends on.

Where I install things matters. initView runs after binding, because it already uses the bound header and switch, so I call the installer there, right after the initial selection is shown. The order of the enable or disable step stays as it is. That step follows the stored switch value, and the existing comment about it remains true. setEnabled and setAlpha do not interact with setSelected, so a disabled row still shows, and reports, which style is chosen.

Take a stored NOTIFICATION_STYLE of 1 with the switch on. Today the white icon shows icon_select, the other two show icon_unselected, and all three rows report isSelected() false with no checkable information. After the change the icons are the same, mWhiteLayout.isSelected() is true, the other two rows are false, and the white row's node info says checkable and checked with the radio button class, while the other two say checkable and unchecked. Now take a stored value of 7. Today the default branch shows black. After the change the range check maps it to the black constant, and the icons are the same, with mBlackLayout selected as well.

A tap on the transparent row today reaches mPresenter.selectStyle with mRadioTransparent and 0, and probably comes back through selectRadio. It still does. Only the literal 0 is replaced by the constant with the same value. On the way back, indexOfRadio finds position 0 and the row flags move along with the icons.

Tests should pin several things. For each stored value 0, 1 and 2, exactly one icon has icon_select and exactly one row is selected, at the same index. A value of -1 or 3 selects black. selectRadio with each of the three icons moves both the icon and the row flag. selectRadio with an unrelated ImageView clears all three rows and icons and marks only that view. The node info for each row reports checkable, reports checked equal to isSelected, and keeps reporting enabled false after disableStyleLayouts.

What must not change is also clear. The preference keys and their defaults stay the same, the values passed to the presenter stay the same, and so do the alpha constant and the header click handling. The fields the binding writes, and the public methods it calls, keep their names and types. Every assignment and handler call it makes still compiles and behaves as today.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -44,6 +46,14 @@
     public ImageView mRadioWhite;
     @BindView(R.id.radio_black)
     public ImageView mRadioBlack;
+
+    /**
+     * Style indices stored under NOTIFICATION_STYLE. They are also the positions of the icons and
+     * rows in styleRadios() and styleRows().
+     */
+    public static final int STYLE_TRANSPARENT = 0;
+    public static final int STYLE_WHITE = 1;
+    public static final int STYLE_BLACK = 2;
 
     /**
      * Alpha given to the style rows while disabled; enableStyleLayouts restores full opacity with
@@ -89,21 +99,13 @@
             }
         });
 
-        // Style: 0 transparent, 1 white, 2 black
-        switch (notificationStyle) {
-            case 0:
-                showTransparentSelected();
-                break;
-            case 1:
-                showWhiteSelected();
-                break;
-            case 2:
-                showBlackSelected();
-                break;
-            default:
-                showBlackSelected();
-                break;
-        }
+        // Style: 0 transparent, 1 white, 2 black. Unknown stored values fall back to black.
+        int selectedStyle = notificationStyle;
+        if (selectedStyle < STYLE_TRANSPARENT || selectedStyle > STYLE_BLACK) {
+            selectedStyle = STYLE_BLACK;
+        }
+        markSelected(selectedStyle);
+        installStyleAccessibility();
 
         // The initial enabled state of the style rows follows the stored switch value, not the
         // style index.
@@ -125,35 +127,31 @@
 
     @Override
     public void showTransparentSelected() {
-        mRadioTransparent.setImageResource(R.drawable.icon_select);
-        mRadioWhite.setImageResource(R.drawable.icon_unselected);
-        mRadioBlack.setImageResource(R.drawable.icon_unselected);
+        markSelected(STYLE_TRANSPARENT);
     }
 
     @Override
     public void showWhiteSelected() {
-        mRadioTransparent.setImageResource(R.drawable.icon_unselected);
-        mRadioWhite.setImageResource(R.drawable.icon_select);
-        mRadioBlack.setImageResource(R.drawable.icon_unselected);
+        markSelected(STYLE_WHITE);
     }
 
     @Override
     public void showBlackSelected() {
-        mRadioTransparent.setImageResource(R.drawable.icon_unselected);
-        mRadioWhite.setImageResource(R.drawable.icon_unselected);
-        mRadioBlack.setImageResource(R.drawable.icon_select);
-    }
-
-    /**
-     * All three icons are cleared before the given one is marked. This leaves exactly one marked
-     * when the argument is one of the three radio icons.
+        markSelected(STYLE_BLACK);
+    }
+
+    /**
+     * When the argument is one of the three radio icons, the selection moves to that style: its
+     * icon and its row are marked, and the other two are cleared. Any other icon is still marked
+     * after all three icons and rows are cleared.
      */
     @Override
     public void selectRadio(ImageView view) {
-        mRadioTransparent.setImageResource(R.drawable.icon_unselected);
-        mRadioWhite.setImageResource(R.drawable.icon_unselected);
-        mRadioBlack.setImageResource(R.drawable.icon_unselected);
-        view.setImageResource(R.drawable.icon_select);
+        int style = indexOfRadio(view);
+        markSelected(style);
+        if (style < 0) {
+            view.setImageResource(R.drawable.icon_select);
+        }
     }
 
     /**
@@ -162,15 +160,15 @@
      */
     @OnClick(R.id.notification_transparent)
     public void transparentOnClick() {
-        mPresenter.selectStyle(mRadioTransparent,0);
+        mPresenter.selectStyle(mRadioTransparent,STYLE_TRANSPARENT);
     }
     @OnClick(R.id.notification_white)
     public void whiteOnClick() {
-        mPresenter.selectStyle(mRadioWhite,1);
+        mPresenter.selectStyle(mRadioWhite,STYLE_WHITE);
     }
     @OnClick(R.id.notification_black)
     public void blackOnClick() {
-        mPresenter.selectStyle(mRadioBlack,2);
+        mPresenter.selectStyle(mRadioBlack,STYLE_BLACK);
     }
 
     /**
@@ -199,6 +197,67 @@
 
     }
 
+    /**
+     * Icons in style order. Built on each call because the fields are bound after construction
+     * and cleared on unbind.
+     */
+    private ImageView[] styleRadios() {
+        return new ImageView[]{mRadioTransparent, mRadioWhite, mRadioBlack};
+    }
+
+    /**
+     * Rows in style order, matching styleRadios().
+     */
+    private LinearLayout[] styleRows() {
+        return new LinearLayout[]{mTransparentLayout, mWhiteLayout, mBlackLayout};
+    }
+
+    private int indexOfRadio(ImageView view) {
+        ImageView[] radios = styleRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the icon and row at the given style index as selected and clears the others. An index
+     * outside the three styles clears all of them.
+     */
+    private void markSelected(int style) {
+        ImageView[] radios = styleRadios();
+        LinearLayout[] rows = styleRows();
+        for (int i = 0; i < radios.length; i++) {
+            boolean selected = i == style;
+            radios[i].setImageResource(selected ? R.drawable.icon_select : R.drawable.icon_unselected);
+            rows[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Makes each style row report itself as a radio option whose checked state is the row's
+     * selected state, and hides the icons, which only picture that state.
+     */
+    private void installStyleAccessibility() {
+        View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        };
+        for (LinearLayout row : styleRows()) {
+            row.setAccessibilityDelegate(delegate);
+        }
+        for (ImageView radio : styleRadios()) {
+            radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @Override
     public void initData() {
 
